The integer and number parameter editors reject numbers written the way they are usually written in Java source. Typing 1_000_000 into an integer or number field, or 5000L into an integer field, turns the field red and the value is never stored. Yet the number field already accepts a trailing f or d suffix. Users copying constants from code should be able to type these forms. The field should store the plain digits, with the separators and suffix gone. Text that is still malformed should be flagged as an error, as it is today.

Today createIntTextfield trims the text and hands it straight to Long.parseLong. If that throws, the field is marked with setIsErrorValueFX(true) and the old value stays. createNumberFloatTextfield is a little more forgiving. It lower-cases the trimmed text, drops any run of trailing f or d characters, and then checks the rest with Double.parseDouble. Neither editor knows about underscores, and neither parser accepts them. The integer editor also has no suffix handling at all. There is even a comment in the number editor about converting L to l, but nothing acts on an l. So the two common Java spellings, digit separators and the long suffix, always end up as errors.

The fix belongs in the normalisation step that runs before each parse. The number editor already works this way: it reshapes the text and then stores exactly the string that parsed. Following that pattern means the stored value is always a plain form the parsers accept. Nothing downstream, such as GUICommandUtils building command text, sees an underscore or a suffix. I would rather not store the raw text and loosen the check, because the stored value probably ends up inside generated command text, and a plain number is the safest thing to put there.

Underscore removal has to follow Java's rule, or junk gets through. I will write one private static helper that both editors call. It drops an underscore, or a run of them, only when an ASCII digit sits directly on both sides. If any underscore is leading, trailing, or next to a non-digit, the helper returns the text unchanged. The parser then rejects it, and the field is flagged as it is today. So "1_000" becomes "1000" and "1__000" also becomes "1000". But "_1", "1_", "1_.5" and "1._5" stay as they are and fail. The helper returns early when there is no underscore, so text that worked before reaches the parser unchanged.

For the integer editor I strip a single trailing l or L after trimming, as Java allows exactly one. Then the underscore helper runs. "12L" gives "12". "12LL" becomes "12L", which still fails. A lone "L" becomes empty, and empty text is already an error in this editor, so that case keeps its current behaviour. "12a" still fails as before, and "12 " still stores "12" because the trim comes first.

For the number editor, the helper runs after the f/d stripping and just before Double.parseDouble. The order does not matter for input like "1_000f". The lower-casing and suffix loop reduce it to "1_000", and the helper turns that into "1000". Exponents follow the same digit rule, so "1e1_0" gives "1e10". Blank text is still ignored before any of this runs, so that path does not change.

Some examples. In the integer field, "1_000_000L" today fails Long.parseLong, the field turns red and nothing is committed. With the change, "1000000" is committed and the error flag is cleared. In the number field, "2_500.5F" today becomes "2_500.5" after suffix stripping and then fails. With the change it stores "2500.5". "2.5F" gives "2.5" both before and after.

The documentation has to match. The integer editor's javadoc will mention the accepted suffix and separators. The number editor's inline comment will say that underscores between digits are removed after the suffix is stripped. Callers do not change: the public method signatures and return values stay the same, and defaultCreateParameterElement still picks the editor by type as before.

A test should pin down the accepted forms and the rejected ones. Accepted: "1_000" and "1000L" in the integer field, "1_000.5f" in the number field. Rejected and flagged: "_1", "1_", "1_.5" and "12LL". For each rejected input the test should also check that the previously committed value stays in place.

@@ -48,12 +48,18 @@
     /**
      * Integer editor: the stored value is replaced only when the trimmed text parses as a long, so
      * '12 ' stores '12', while '12a' or empty text flags the field as an error and keeps the last
-     * accepted value.
+     * accepted value. Java literal forms are accepted too: one trailing l or L is dropped and
+     * underscores between digits are removed, so '1_000L' stores '1000'.
      */
     public static final FXTextfield createIntTextfield(FXElement basicTarget, String varName, CodeBaseInputData baseInput) {
         FXTextfield stringText = basicTarget.setTextfield(10).setPromptText(varName).setText(baseInput.getValueValue());
         stringText.setTextChangedAction(() -> {
             String text = stringText.getText().trim();
+            // Remove a single trailing long suffix.
+            if (text.endsWith("l") || text.endsWith("L")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            text = removeDigitSeparators(text);
             try {
                 Long.parseLong(text);
                 baseInput.setValueValue(text).commit();
@@ -86,8 +92,9 @@
             , CodeBaseInputData baseInput) {
         // Number editor: lower-cases the trimmed text and strips every trailing f or d before
         // checking it with Double.parseDouble, so '2.5F' stores '2.5' and '1.0fd' stores '1.0'; a
-        // lone 'f' strips to empty and is flagged. Blank text is ignored and leaves the error
-        // state unchanged.
+        // lone 'f' strips to empty and is flagged. Underscores between digits are then removed,
+        // so '1_000.5f' stores '1000.5'. Blank text is ignored and leaves the error state
+        // unchanged.
         FXTextfield stringText = basicTarget.setTextfield(10).setPromptText(varName);
         stringText.setText(baseInput.getValueValue());
         stringText.setTextChangedAction(() -> {
@@ -107,6 +114,7 @@
                     text = text.substring(0, lastIndex + 1);
                 }
 
+                text = removeDigitSeparators(text);
                 try {
                     Double.parseDouble(text);
                     baseInput.setValueValue(text).commit();
@@ -119,6 +127,37 @@
         return stringText;
     }
 
+
+    /**
+     * Removes Java-style digit separators: an underscore, or a run of them, is dropped only when
+     * an ASCII digit sits directly on both sides, so '1_000' gives '1000'. If any underscore is
+     * leading, trailing or next to a non-digit, the text is returned unchanged so it fails to parse.
+     */
+    private static String removeDigitSeparators(String text) {
+        if (text.indexOf('_') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '_') {
+                int after = i + 1;
+                while (after < length && text.charAt(after) == '_') {
+                    after++;
+                }
+                if (i == 0 || after >= length
+                        || text.charAt(i - 1) < '0' || text.charAt(i - 1) > '9'
+                        || text.charAt(after) < '0' || text.charAt(after) > '9') {
+                    return text;
+                }
+                i = after - 1;
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 
     /**
      * Puts a drag overlay on target and places the editor for the type in its base element, then
